While a quick phase-count test runs, the panel gives little sign of how it is going. It shows the raw motor position, so an operator has to remember the starting value and subtract to learn whether the motor is moving and how far. Nothing shows how long the test has been running, or whether it is still running, passed, failed or was stopped.

Show the distance moved since the test began, the time taken and the current state beside the position. Keep those figures readable after the test ends. Status messages, step notifications and amp commands must stay as they are.

The panel's only live number is the actual motor position. `handlePositionCmdReceived` takes the cached string for the parameter named in the command, keeps it in `m_position` and puts it straight into `actualPositionValue`. That is correct but raw. If the motor sits at 5000 when the test begins and the label later reads 7000, the operator learns that it moved 2000 counts only by having noted the first figure.

The other gap is the state of the test. `start()` sets its starting status text, notifies observers with 1 and launches the thread. `stop()` reports "Test stopped.", and the result methods report a pass or a failure through status text and the notifier. All of these are events. The panel itself has no place that says what is true now, so a stalled motor and a slow test look the same.

I want three more rows under the position: distance moved, elapsed time and state. The first two answer whether anything is happening, and the third says how it ended. They belong in this class because it already receives the position, the start, the stop and every result, so no new amp parameter or command is needed.

The first choice is where distance is measured from. One option is the last `m_position` held when `start()` runs, but that string is only as fresh as the last position command, and it may be missing altogether on a first run. I take the first position that arrives after the run begins as the origin. The cost is that any movement before that first reading is not counted. The thread probably applies its settings before it moves the motor, so I expect that loss to be small, but it still has to be checked on hardware.

With readings 5000, 7000 and 4000 during a run, the present label shows exactly those three strings. It will still do so, and the new row will show 0, 2000 and -1000 beside them. I keep the sign, because a motor turning the opposite way is something an operator wants to see and an absolute value would hide it.

The position string is not parsed today, so a missing or odd value does no harm beyond a strange label. Parsing must not turn that into an exception in the command handler. I use `Long.parseLong`, which throws `NumberFormatException` for null as well as for malformed text, and on that exception I leave the row alone. The row says "--" until a usable reading arrives, which is different from a real 0. Counts are whole numbers, so a long is the natural type.

Elapsed time needs something that ticks without position traffic, since a stall is just when readings may stop changing. A Swing `Timer` firing every 250 ms does this, and the label shows whole seconds, so 12.9 seconds reads as 12. I measure from `System.nanoTime()` rather than counting ticks, because ticks can be late or merged. The short interval keeps the displayed second from lagging noticeably.

Threads need some care. A result is probably reported from the test thread, positions may come in on a communication thread, and the timer fires on the event thread. Rather than lock, I keep all the new run fields on the event thread and have each entry point post its work with `SwingUtilities.invokeLater`. I post even when already on the event thread, because then everything passes through one queue in the order it was raised.

That ordering matters in `start()`. The beginning of the run is posted after any earlier thread has been told to stop and before the new thread is created, so a very quick result from the new thread cannot be handled ahead of its own beginning. A position that was queued before the beginning is handled before it, and the beginning clears any origin already taken, so it cannot become the new run's origin by mistake. If an earlier thread still reports after being told to stop, its outcome could land on the new run. I accept that narrow case, since those reports carry nothing that ties them to a run.

The way a run ends is the other subtle point. `stop()` can plausibly be called after the test has already passed, for example when the operator leaves the step. If each call simply overwrote the state, "Passed" would turn into "Stopped". So only an active run accepts an outcome, and the first one ends it. Pass then stop reads "Passed"; stop during a run reads "Stopped", and a late failure from the halted thread does not change that. The "Test stopped." message is still sent in both cases, as now.

In `setResultPhaseCounts` I record the outcome before the branch that words the message, using `countsPassed` directly. One call then covers both branches, and trouble in composing a message cannot leave the panel claiming that the test is still running. `setResultPoleCounts` always means failure, so it records "Failed" first as well. `checkStatus` also ends the run, as "Not ready", on the path where it sets `m_state` to 1 and notifies with 5. That code already stands for a failure, so ending the run there agrees with what observers are told.

Once a run has ended, distance and time freeze, while the raw position goes on following the motor. This keeps the figures tied to the test instead of to whatever the shaft does afterwards. A final position that arrives after the result is therefore not included. I prefer that small omission to a distance that drifts while someone is reading it.

For layout, the present horizontal group puts the position label, value and units in a single sequence. Repeating that sequence per row would leave the values ragged, since the labels differ in width. I turn it into three columns, each a parallel group, and keep the 18 pixel gap and the fixed width of 65 for the position value. The new values use their natural width so that a long number is not cut off. The panel becomes three rows taller, and whether its container leaves room for that has to be checked. The panel is still built with its no-argument constructor, so `QuickPhaseData` has nothing to adapt.

A test should pin down the run rules by draining the event queue after each call. Before any run the state reads "Idle". After a start, readings of 5000 and 4000 give -1000, and a null or non-numeric reading between them changes nothing. A pass followed by a stop stays "Passed", and a reading after the pass leaves the distance alone while the position label changes. A second start must clear the distance to "--" and take a fresh origin. The status texts and notifier codes should be checked too, since they must come out exactly as before.

@@ -4,7 +4,9 @@
  * 164, sets m_state to 5 and launches a QuickPhaseCountsThread. The thread reports back through
  * setStatusTextArea and setResultPhaseCounts. Each report stores its text in status and notifies
  * phasingStepChangeNotifier: 1 for status text, 0 for a pass and 5 for a failure. stop() halts the
- * thread, writes 0 to parameter 177 and sets the desired state to 0.
+ * thread, writes 0 to parameter 177 and sets the desired state to 0. Below the motor position the
+ * panel shows the distance moved, the time taken and the state of the current run; these keep their
+ * last values once the run has ended.
  */
 package com.peltetro.cme2;
 
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class QuickPhaseCountPanel extends AutoPhasePhaseCountPanel
 {
@@ -34,6 +38,31 @@
      */
     private JLabel actualPositionValue;
     private JLabel actualPositionUnits;
+    // Signed counts from the first position received in the run to the latest one.
+    private JLabel runTravelLabel;
+    private JLabel runTravelValue;
+    private JLabel runTravelUnits;
+    // Whole seconds since the run began.
+    private JLabel runTimeLabel;
+    private JLabel runTimeValue;
+    private JLabel runTimeUnits;
+    // "Idle" before the first run, then "Running" or the way the last run ended.
+    private JLabel runStateLabel;
+    private JLabel runStateValue;
+
+    // The run fields are read and written on the event thread only.
+    private boolean runActive = false;
+    private boolean runOriginKnown = false;
+    private long runOriginPosition = 0;
+    private long runStartNanos = 0;
+    // Keeps the time moving even when no position arrives.
+    private final Timer runTimer = new Timer(250, new java.awt.event.ActionListener()
+    {
+        public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+            showRunTime();
+        }
+    });
 
 
     /** Creates new form QuickPhaseCountPanel */
@@ -85,6 +114,9 @@
         if(phaseCountsThread!=null)
             phaseCountsThread.stop();
 
+        // Queued before the new thread exists, so its result cannot be handled ahead of this.
+        beginRunProgress();
+
         status = "\n\nStarting Phase Count Test\n";
         phasingStepChangeNotifier.notifyObservers(new Integer(1));
         phaseCountsThread = new QuickPhaseCountsThread(this);
@@ -109,6 +141,89 @@
         // Desired state 0 replaces the state 42 that the thread sets after its initial settings.
         MainApplication.progMgr.ampInUse.setWorkingDesiredState((short)0);
         setStatusTextArea("Test stopped.\n");
+        endRunProgress("Stopped");
+    }
+
+    /**
+     * Clears the figures of the previous run and starts timing a new one. Like the other run
+     * methods it always queues its work, so that events are handled in the order they were raised.
+     */
+    private void beginRunProgress()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                runActive = true;
+                runOriginKnown = false;
+                runStartNanos = System.nanoTime();
+                runTravelValue.setText("--");
+                runStateValue.setText("Running");
+                showRunTime();
+                runTimer.restart();
+            }
+        });
+    }
+
+    /**
+     * Shows how far the motor has moved in the active run. The first usable position of the run
+     * becomes the origin; positions received outside a run are ignored.
+     */
+    private void trackRunTravel(final String position)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(!runActive)
+                    return;
+
+                long current;
+                try
+                {
+                    current = Long.parseLong(position);
+                }
+                catch(NumberFormatException e)
+                {
+                    // Not a whole count, or no value yet: keep the last distance shown.
+                    return;
+                }
+
+                if(!runOriginKnown)
+                {
+                    runOriginPosition = current;
+                    runOriginKnown = true;
+                }
+                runTravelValue.setText(Long.toString(current - runOriginPosition));
+            }
+        });
+    }
+
+    /**
+     * Ends the active run and shows its outcome. Only the first outcome of a run counts, so a
+     * stop() after a pass does not hide the pass.
+     */
+    private void endRunProgress(final String outcome)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(!runActive)
+                    return;
+
+                runActive = false;
+                runTimer.stop();
+                showRunTime();
+                runStateValue.setText(outcome);
+            }
+        });
+    }
+
+    private void showRunTime()
+    {
+        long seconds = (System.nanoTime() - runStartNanos) / 1000000000L;
+        runTimeValue.setText(Long.toString(seconds));
     }
 
     private void initGauge()
@@ -146,6 +261,7 @@
         // command, and is shown as the raw string.
         m_position = MainApplication.progMgr.ampInUse.getParameterLocalValue(cmd.getParameterId(), cmd.getUnits());
         actualPositionValue.setText(m_position);
+        trackRunTravel(m_position);
     }
 
     /**
@@ -154,6 +270,7 @@
      */
     protected void setResultPoleCounts()
     {
+        endRunProgress("Failed");
         if( MainApplication.progMgr.ampInUse.features.isMotorLinear() )
         {
             setStatusTextArea("Phase Count Test Failed: Encoder Resolution or Pole Pair Length is incorrect.");
@@ -169,6 +286,7 @@
     // Called from the phase counts thread to report the test result.
     protected void setResultPhaseCounts(boolean countsPassed, String results)
     {
+        endRunProgress(countsPassed ? "Passed" : "Failed");
         if(countsPassed)
         {
             if( MainApplication.progMgr.ampInUse.features.isMotorLinear() )
@@ -223,6 +341,7 @@
                 setStatusTextArea("Not Ready Limit switch is active.\n");
             else
                 setStatusTextArea("One or more faults present.\nView error log for details.\n");
+            endRunProgress("Not ready");
             m_state = 1;
             phasingStepChangeNotifier.notifyObservers(new Integer(5));
         }
@@ -262,6 +381,26 @@
         actualPositionValue.setText("123456789");
 
         actualPositionUnits.setText("counts");
+
+        runTravelLabel = new javax.swing.JLabel();
+        runTravelValue = new javax.swing.JLabel();
+        runTravelUnits = new javax.swing.JLabel();
+        runTimeLabel = new javax.swing.JLabel();
+        runTimeValue = new javax.swing.JLabel();
+        runTimeUnits = new javax.swing.JLabel();
+        runStateLabel = new javax.swing.JLabel();
+        runStateValue = new javax.swing.JLabel();
+
+        runTravelLabel.setText("Moved Since Start:");
+        runTravelValue.setText("--");
+        runTravelUnits.setText("counts");
+
+        runTimeLabel.setText("Test Time:");
+        runTimeValue.setText("0");
+        runTimeUnits.setText("s");
+
+        runStateLabel.setText("Test State:");
+        runStateValue.setText("Idle");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -272,11 +411,22 @@
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 285, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
-                            .addComponent(actualPositionLabel)
+                            .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(actualPositionLabel)
+                                .addComponent(runTravelLabel)
+                                .addComponent(runTimeLabel)
+                                .addComponent(runStateLabel))
                             .addGap(18, 18, 18)
-                            .addComponent(actualPositionValue, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
+                            .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(actualPositionValue, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(runTravelValue)
+                                .addComponent(runTimeValue)
+                                .addComponent(runStateValue))
                             .addPreferredGap(ComponentPlacement.UNRELATED)
-                            .addComponent(actualPositionUnits)
+                            .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(actualPositionUnits)
+                                .addComponent(runTravelUnits)
+                                .addComponent(runTimeUnits))
                             .addGap(0, 0, Short.MAX_VALUE)))
                     .addContainerGap())
         );
@@ -290,6 +440,20 @@
                         .addComponent(actualPositionLabel)
                         .addComponent(actualPositionValue)
                         .addComponent(actualPositionUnits))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(runTravelLabel)
+                        .addComponent(runTravelValue)
+                        .addComponent(runTravelUnits))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(runTimeLabel)
+                        .addComponent(runTimeValue)
+                        .addComponent(runTimeUnits))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(runStateLabel)
+                        .addComponent(runStateValue))
                     .addContainerGap())
         );
     }
